When the system property cecilia.mbsa.stepper.javaf.version holds a number other than 4, the Java stepper translator refuses to go on but says nothing about why. Someone who starts Cecilia with an old or mistyped version setting only sees the translation stop. The user should be told which version was asked for, which one is supported and which property to correct: in a dialog when there is a window, in the log for batch runs, as already happens when no Java compiler is found. What is accepted or refused, and the options produced, must stay as they are.

The version of the Java stepper comes from the system property cecilia.mbsa.stepper.javaf.version, read with Integer.getInteger and a fallback of 4. The value goes into optionsGenerate as JavaFVersion followed by the number, and the method then returns whether the version equals 4. So any other number makes the step fail, and the only trace of the reason is a boolean. Nothing in those lines tells the user that the setting is at fault, although the code knows exactly what is wrong and what would fix it.

The missing compiler case in findPrerequisites shows how this translator already speaks to the user. It picks a message, shows an error dialog on launcher.getWindow() when there is a window, and otherwise writes a warning to the logger of the package. A refused version deserves the same treatment, because both are problems of the environment that the user has to correct before translating again. I therefore want both refusals to go through one private method, reportJavaStepperError, instead of writing the window test and the two outputs a second time.

With the property set to 5 and optionsGenerate holding "A", the present lines turn the buffer into "A,JavaFVersion5" and return false in silence. Under the new lines the buffer ends up the same and the result is still false, but the user reads "Java stepper version 5 is not supported: set the system property cecilia.mbsa.stepper.javaf.version to 4 or remove it." With the property unset, the version is 4, the buffer becomes "A,JavaFVersion4", the result is true and no message appears, before and after.

I considered falling back to version 4 whenever another number is given. That would let the translation run, but it would ignore an explicit request and change which settings are accepted, so a user could believe that another version was in use. I also considered checking the version in findPrerequisites, next to the compiler. That might refuse a little earlier, but it would separate the check from the place that reads the number and builds the option, and it would depend on the order in which the parent calls the two methods, which I would have to verify. Reporting at the point of refusal is the smaller and safer step.

The property name and the number 4 now matter in more than one place: the lookup, the comparison and the message text. I give each a constant beside _KEY_STEPPER, so that the message can never advise a value that the comparison rejects. The default passed to Integer.getInteger uses the same constant, which also makes the advice to remove the property correct. The new sentence is written directly in English rather than fetched through ResTrans, since a new key would need an entry in the resource texts as well. Moving it there later is easy, because the message is built in a single place.

A value that is not a number is a separate case. Integer.getInteger returns the default when it cannot parse the text, so "four" already gives version 4 and succeeds. I leave that alone, because the translation does proceed with a supported version and turning it into a refusal would break setups that work today. Zero and negative numbers do parse, so they are refused as now and get the new message with their own value in it.

The compiler check must behave exactly as before: same text from ERR_STEPPER_JAVA, same dialog title from getInfo("plugin.name"), same error icon, same logger name and warning level. Only the place where those calls stand changes. The early return just above the version lookup gets no message from me, since the reason for it is not known at that point. One thing still to check is whether the caller already shows some general failure text when it receives false; if so, the user would probably see two messages, the specific one first.

A test should set the property to 5, use a launcher whose window is null, and pin down three things: the result is false, the buffer ends with JavaFVersion5, and one warning naming 5, 4 and the property reaches the package logger. A second case with the property cleared should expect true, JavaFVersion4 and no warning. The property has to be restored afterwards, because it is global to the virtual machine. The dialog path is better confirmed by hand.

@@ -41,6 +41,16 @@
    */
   private static String _KEY_STEPPER = "T.J.Flatness";
 
+  /**
+   * System property that selects the version of the Java stepper.
+   */
+  private static final String _PROP_VERSION = "cecilia.mbsa.stepper.javaf.version";
+
+  /**
+   * The only accepted version of the Java stepper, also used when the property is not set.
+   */
+  private static final int _SUPPORTED_VERSION = 4;
+
   @Override
   public boolean withOption(Plugable plugable)
   { return false;
@@ -76,6 +86,21 @@
   }
 
   /**
+   * Tell the user why this translator refuses to work.
+   * @param launcher : plugable launch the translation (to get the window)
+   * @param msg : message to show.
+   */
+  private void reportJavaStepperError (Plugable launcher, String msg)
+  { // With no window, as in batch runs, the message is logged instead of shown in a dialog.
+    if (launcher.getWindow() != null)
+    { JOptionPane.showMessageDialog(launcher.getWindow(), msg, getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    { Logger.getLogger(PluginStepperJTranslator.class.getPackage().getName()).warning(msg);
+    }
+  }
+
+  /**
    * The Java stepper needs an in-process compiler. A JRE without one returns null from
    * getSystemJavaCompiler, and translation is then refused.
    */
@@ -84,13 +109,7 @@
   { //find JavaCompiler
     javax.tools.JavaCompiler javaCompiler = ToolProvider.getSystemJavaCompiler();
     if (javaCompiler ==null)
-    { String msg = ResTrans.getString("ERR_STEPPER_JAVA");
-      // With no window, as in batch runs, the message is logged instead of shown in a dialog.
-      if (launcher.getWindow() != null)
-      { JOptionPane.showMessageDialog(launcher.getWindow(), msg, getInfo("plugin.name"), JOptionPane.ERROR_MESSAGE);
-	  } else
-	  { Logger.getLogger(PluginStepperJTranslator.class.getPackage().getName()).warning(msg);
-	  }
+    { reportJavaStepperError(launcher, ResTrans.getString("ERR_STEPPER_JAVA"));
       return false;
     }
     return true;
@@ -111,14 +130,20 @@
     { return false;
     }
     //java stepper version from system property
-    int version = Integer.getInteger("cecilia.mbsa.stepper.javaf.version", 4);
+    int version = Integer.getInteger(_PROP_VERSION, _SUPPORTED_VERSION);
     // Options are comma-separated, so a comma is added only when something is already present. For
     // example, "A" becomes "A,JavaFVersion4".
     if ( optionsGenerate.length() >0) optionsGenerate.append(",");
     optionsGenerate.append("JavaFVersion").append(version);
-    // The option is appended even for other versions, but only version 4 is accepted, so any other
-    // value makes the whole step fail.
-    return (version == 4);
+    // The option is appended even for other versions, but only the supported one is accepted. Any
+    // other value makes the whole step fail, and the user is told which setting to correct.
+    if (version != _SUPPORTED_VERSION)
+    { reportJavaStepperError(launcher, "Java stepper version " + version
+                             + " is not supported: set the system property " + _PROP_VERSION
+                             + " to " + _SUPPORTED_VERSION + " or remove it.");
+      return false;
+    }
+    return true;
   }
 
 }
